A control-center plugin is handed the panel's state, including the opening and closing animations, but the contract gives it no help in using that state for its item list. Every insert, change, removal or full replacement goes straight to the host adapter, even mid-animation, unless each plugin builds its own bookkeeping. Plugins should have an optional, ready-made way to hold item changes back while the panel is opening or closing. The changes should arrive in their original order once it rests, with a clear signal if the host refuses one. Existing plugins and hosts must keep working unchanged.

The contract already carries both halves of what a plugin needs here, but nothing joins them. `PanelState` has `OPENING` and `CLOSING` next to the resting values, and the plugin gets the current state in `onCreateAdapter` and each later one in `notifyPanelState`. On the other side, `DevAdapter` takes item changes through its notify methods, one that replaces the list and three that address a single position. A plugin that prefers not to touch its items mid-animation has to write the waiting, the ordering and the refusal handling itself.

Take a plugin told `OPENING` that wants to insert view a at index 2 and then remove view b at index 0. Today it makes two adapter calls, and both reach the host while the panel is still moving. Whether that shows as a visible jump depends on the host, so I don't claim that it always does. The gap is that the contract names the moving states and then offers nothing to do with them.

The first thing missing is a plain answer to which states are moving. I put that on the enum as `isMoving()`, true for `OPENING` and `CLOSING` only. `PAUSED` and `RESUMED` read as lifecycle events rather than animation, so I count them as resting. If the host ever sends one of them halfway through an animation, waiting changes go out at that point; that order of events still has to be checked against the host.

The second part is a small helper class nested in the interface, `ItemChangeQueue`. It is built from the same two arguments that `onCreateAdapter` receives. It offers `replaceAll`, `insert`, `change` and `remove`, which map onto the four notify methods, and `onPanelState`, which the plugin calls from its own `notifyPanelState`. At rest a call goes straight through and returns the adapter's answer. While the panel moves, the call is stored and returns true, meaning only that it is accepted for later.

With the same example under the new class, `insert(2, a)` and `remove(0, b)` under `OPENING` both return true and the adapter hears nothing. When the plugin passes on `OPENED`, the adapter gets the insert at 2 and then the removal at 0, and `onPanelState` returns true. If the panel turns round and `CLOSING` comes first, both keep waiting and go out at `CLOSED`. Order matters because each index is chosen on the assumption that the earlier changes have happened.

That same dependence settles what a refusal means. If the adapter returns false for the insert at 2, the later removal was worked out against a list that never came to be. Applying it anyway could hit the wrong item, so the queue drops everything behind the refused change and `onPanelState` returns false. The plugin can then send its full list through `replaceAll`. Carrying on past a refusal would be simpler but could leave the host and the plugin quietly disagreeing about positions.

A full replacement makes any waiting change pointless, so `replaceAll` clears the queue before it submits itself. It also copies the list it is given. Without the copy, a plugin that queues `replaceAll(items)`, then adds a view to `items` and queues the matching `insert`, would have that view delivered twice: once inside the list and once by the insert. The copy fixes the list as it was at the time of the call, so the replay matches what the plugin meant.

One ordering trap is an adapter that calls back into the plugin while waiting changes are being delivered. If the plugin then submits another change, passing it straight through would let it overtake the ones still in line. So a call is stored whenever something is already waiting, not just while the panel moves, and the delivery loop picks it up in turn. The loop takes each change off the list before applying it and looks at the state again each round, so a switch to `CLOSING` in the middle of delivery stops it and keeps the rest.

I considered putting this into `DevAdapter` as default methods, since the interface already uses defaults. An interface has no instance fields, though, so there is nowhere to keep waiting changes, and deferring inside the existing notify methods would alter what current plugins get. Having the host do the waiting would be a change of behaviour for every plugin at once. A helper that a plugin chooses to create leaves both sides as they are. The price is that a plugin must use it for all its item changes, because a direct adapter call would overtake the waiting ones, and the comment above the notify methods has to say so.

Compatibility comes down to adding nothing that an implementer must supply. There is no new abstract method on the plugin or on the adapter, so `WatchPlugin`, which implements the interface and requires version 1, still compiles and gets the same callbacks. I leave the declared version alone for that reason. A plugin that adopts the helper probably loads the class from the host, so it needs a host built with it; that belongs in the rollout, not in this contract. The storage needs only `ArrayList`, and I use a tiny private interface for the stored calls rather than `java.util.function`, which older Android levels lack.

A test can use a fake adapter that records calls and returns scripted answers. It should pin direct delivery at rest with the adapter's own result, silence under `OPENING` and `CLOSING`, and replay in call order at `OPENED` and `CLOSED`. It should also cover a refusal that stops the rest and yields false, `replaceAll` discarding what waits and ignoring later changes to the caller's list, and a change submitted from inside an adapter call landing after those already waiting.

@@ -3,7 +3,9 @@
  * onCreateAdapter with a DevAdapter and the current PanelState. The plugin then pushes its item
  * views back through the adapter's notify methods and can query phone binding and connection
  * status. After that, the host reports panel state changes, phone connection flips and screenshots
- * for blurring through the callbacks.
+ * for blurring through the callbacks. A plugin that does not want its items to change while the
+ * panel is opening or closing can send them through an ItemChangeQueue, which waits for the panel
+ * to come to rest.
  */
 package com.huawei.watch.home.plugins;
 
@@ -13,6 +15,7 @@
 
 import com.huawei.watch.home.plugins.annotations.ProvidesInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,14 @@
         PAUSED,
         RESUMED,
         OPENING,
-        CLOSING,
+        CLOSING;
+
+        /**
+         * @return true while the panel is animating, that is opening or closing
+         */
+        public boolean isMoving() {
+            return this == OPENING || this == CLOSING;
+        }
     }
 
     int getType();
@@ -53,7 +63,9 @@
 
         /**
          * The first method replaces the whole item list; the next three address a single position,
-         * and each pairs an index with the view concerned.
+         * and each pairs an index with the view concerned. A plugin that uses an ItemChangeQueue
+         * should send all its item changes through it, as a direct call here would overtake the
+         * changes still waiting there.
          */
         boolean notifyPluginDataSetChanged(List<View> itemList);
 
@@ -82,6 +94,7 @@
 
     /**
      * 在状态栏下拉状态发生变化时该回调将被调用
+     * 使用ItemChangeQueue的插件需在此将状态转发给ItemChangeQueue.onPanelState
      * @param state 下拉状态栏的下拉和关闭事件
      */
     void notifyPanelState(PanelState state);
@@ -98,7 +111,7 @@
      * 在HomeLauncher初始化插件时该方法将被调用
      *
      * @param devAdapter 提供对HomeLauncher下拉页添加自身入口的接口
-     * @param state 当前下拉状态栏的状态
+     * @param state 当前下拉状态栏的状态, 可与devAdapter一起用于创建ItemChangeQueue
      */
     void onCreateAdapter(DevAdapter devAdapter, PanelState state);
 
@@ -109,4 +122,67 @@
     default void notifyBlurImage(Bitmap bitmap) {}
 
     View inflateView(ViewGroup parent, int gravity);
+
+    /**
+     * Holds item changes back while the panel is moving and hands them to the adapter in call
+     * order once it rests. At rest, changes go straight through. Not thread-safe.
+     */
+    final class ItemChangeQueue {
+        private interface Change {
+            boolean apply();
+        }
+
+        private final DevAdapter devAdapter;
+        private final List<Change> pending = new ArrayList<>();
+        private PanelState state;
+
+        public ItemChangeQueue(DevAdapter devAdapter, PanelState state) {
+            this.devAdapter = devAdapter;
+            this.state = state;
+        }
+
+        /**
+         * Replaces the whole item list, which makes every change still waiting obsolete.
+         * Like the methods below, returns the adapter's answer, or true if the change has to wait.
+         */
+        public boolean replaceAll(List<View> itemList) {
+            List<View> items = new ArrayList<>(itemList);
+            pending.clear();
+            return submit(() -> devAdapter.notifyPluginDataSetChanged(items));
+        }
+
+        public boolean insert(int index, View view) {
+            return submit(() -> devAdapter.notifyPluginItemInserted(index, view));
+        }
+
+        public boolean change(int index, View view) {
+            return submit(() -> devAdapter.notifyPluginItemChanged(index, view));
+        }
+
+        public boolean remove(int index, View view) {
+            return submit(() -> devAdapter.notifyPluginItemRemoved(index, view));
+        }
+
+        /**
+         * @return false if the adapter refused a waiting change. The changes behind it are dropped,
+         *         as their indexes relied on it, and the plugin should call replaceAll.
+         */
+        public boolean onPanelState(PanelState newState) {
+            state = newState;
+            while (!state.isMoving() && !pending.isEmpty()) {
+                if (!pending.remove(0).apply()) {
+                    pending.clear();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean submit(Change change) {
+            if (state.isMoving() || !pending.isEmpty()) {
+                return pending.add(change);
+            }
+            return change.apply();
+        }
+    }
 }
